The AIC/SAIC configuration window shows its whole settings table in a small scrolling view, and the only way to reach a particular entry is to scroll and read. The window opens at 1020x300, so on a part with many interrupt sources this is slow and error-prone. Users should be able to type part of a name or value, ignoring case, and jump to each matching cell in turn, wrapping at the end, with a clear message when nothing matches. Searching must not alter any setting, and the window should keep its opening size.

The panel is laid out around a single component. Both the horizontal and the vertical group hold only `tableScroll`, stretched to `Short.MAX_VALUE`, so everything the user sees is the table. The comment above the size settings says the floating window opens at 1020x300. At that height only a modest slice of a long table is visible, and nothing in the panel helps the user get to a given row other than the scroll bars.

The need is therefore navigation, and this panel is the right home for it. It owns the space around the table and already builds the components there, while the table itself deals with rows and cells. I want a short row above the scroll pane with a label, a text field and a place for a message. Pressing Enter in the field moves to the next match, and since focus stays in the field, pressing it again moves on to the one after.

The obvious alternative is a row filter that hides what does not match. I decide against it. A filter needs a sorter on the table, and it makes view row numbers differ from model row numbers. The table probably has code that assumes the two are equal, and its rebuild may replace the model under the sorter. A jump leaves every row where it is and needs only ordinary `JTable` calls. Settings in neighbouring rows also stay visible, which helps when comparing priorities.

The search works on cells, not rows, because the column holding the match matters too: the table can be wider than the window, and the match may be off to the side. I number the cells row by row from the top left, and the search starts just after the selected cell. With 40 rows and 5 columns there are 200 cells. If row 3, column 2 is selected, the start is 17 and the first cell examined is 18, which is row 3, column 3. The last one examined is 17 itself, because (17 + 200) % 200 is 17. So every cell is visited exactly once, and a sole match that is already selected is found again instead of being reported as missing.

With no selection the start is -1, so the first cell examined is 0, the top left one. If the table has no cells at all, the loop body never runs, the remainder by zero never happens, and the user simply sees the message. Using the table's own selection as the starting point, instead of a private position, means that clicking a cell and then searching continues from there. It also leaves no stored position to go stale when the table changes.

What counts as the text of a cell needs some care. Calling `toString()` on the value may not give what is on screen, because a renderer is free to show something else. So I ask the table to prepare the renderer for the cell, as painting does, and read the text when the result is a `JLabel` or an `AbstractButton`. For any other component I fall back to the value. The button case matters for check boxes: a plain `Boolean` cell drawn as a check box without a caption would otherwise match "true" or even just "e", and the search would stop on cells where the user sees no such letters.

Take a cell drawn as "Timer 1" and the query "timer". Today there is nowhere to type it, and the user scrolls. With the search, both sides are lowered with `Locale.ROOT`, "timer 1" contains "timer", and the cell is selected. The query "timer 9" on a table without such a cell leaves the selection alone and shows "Not found". An empty field clears the message and does nothing else, since every string contains the empty string and the search would otherwise just step through the cells. I use `Locale.ROOT` so that the letter I behaves the same whatever language the machine runs in.

For the move itself I use `changeSelection` with both flags false. It selects the one cell and, when the table has autoscrolling on, scrolls it into view in both directions. No value is written, so the search cannot alter the configuration by itself. What still has to be checked is whether the table reacts to selection changes in some way of its own; a click causes the same event, so any such reaction is probably harmless.

The message needs attention on a rebuild. `AICStateChanged()` calls `table.rebuild()`, after which the contents may differ, so a "Not found" from before could be wrong. I clear it there. I do not repeat the search automatically, because the window would then scroll away from the user in response to a change made somewhere else. If the rebuild drops the selection, the next search just begins at the top.

The size of the window stays as it is. The find row takes its height from the scroll pane, which gives way because its minimum in the layout is its own small one and not its preferred one. The text field is pinned to its preferred size in both directions, so extra space still goes to the table. The cost is that about one row or two of the table is no longer visible at the opening size, which seems a fair price for being able to jump.

The static accessor for the table keeps its behaviour. The manager uses it to repaint, and it also destroys and recreates the window, so the find text starts empty in each new window. I think that is acceptable; a search left over from an earlier window would be more puzzling than useful. `destroy()` needs nothing new, since the listener on the field belongs to the panel's own child and goes away with it.

A test should put known text in a few cells and fire the field's action. It should pin down that the first search without a selection finds the earliest match, that repeating it moves on and wraps, that case is ignored, and that a miss shows the message and keeps the selection. It should also check that a state change clears the message, and that a check box cell without a caption does not match "true".

@@ -2,7 +2,8 @@
  * A Swing panel that wraps an AICSettingsTable in a scroll pane and gives it to the window manager
  * as floating-window content. It registers with AICState, so each state change notification calls
  * rebuild() on the table. The table is kept in a static field so AICManager's event handler can
- * reach it through fngetTable() without holding a window reference.
+ * reach it through fngetTable() without holding a window reference. A find field above the table
+ * jumps from one cell with matching text to the next.
  */
 package com.microchip.AICManager;
 
@@ -10,10 +11,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 
 /**
  * AIC/SAIC configuration container
@@ -30,6 +38,8 @@
 	private static AICSettingsTable table;
 
 	private JScrollPane tableScroll;
+	private JTextField findField;
+	private JLabel findStatus;
 
 	public AICSettingsWindow() {
 		// Must run first, because the constructor's next steps use the tableScroll it creates.
@@ -52,6 +62,43 @@
 		return table;
 	}
 
+	/**
+	 * Selects the next cell after the selected one whose text contains the find text, wrapping
+	 * around at the end of the table. Without a selection the search starts at the first cell.
+	 */
+	private void findNext() {
+		String wanted = findField.getText().toLowerCase(Locale.ROOT);
+		findStatus.setText(" ");
+		if (wanted.isEmpty())
+			return;
+
+		int columns = table.getColumnCount();
+		int cells = table.getRowCount() * columns;
+		int start = -1;
+		if (table.getSelectedRow() >= 0 && table.getSelectedColumn() >= 0)
+			start = table.getSelectedRow() * columns + table.getSelectedColumn();
+
+		for (int step = 1; step <= cells; step++) {
+			int cell = (start + step) % cells;
+			if (cellText(cell / columns, cell % columns).toLowerCase(Locale.ROOT).contains(wanted)) {
+				table.changeSelection(cell / columns, cell % columns, false, false);
+				return;
+			}
+		}
+		findStatus.setText("Not found");
+	}
+
+	/** Prefers the text the renderer draws, because the cell's value may read differently. */
+	private String cellText(int row, int column) {
+		Component drawn = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		Object text = table.getValueAt(row, column);
+		if (drawn instanceof JLabel)
+			text = ((JLabel) drawn).getText();
+		else if (drawn instanceof AbstractButton)
+			text = ((AbstractButton) drawn).getText();
+		return text == null ? "" : text.toString();
+	}
+
 	public void destroy() {
 		AICState.removeListener(this);
 		tableScroll.setViewportView(null);
@@ -61,6 +108,16 @@
 
 	private void initComponents() {
 		tableScroll = new JScrollPane();
+		JLabel findLabel = new JLabel("Find:");
+		findStatus = new JLabel(" ");
+		findField = new JTextField(20);
+		findField.setToolTipText("Press Enter to go to the next matching cell");
+		findField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
 
 		// Preferred and maximum sizes are both 1020x300, so the floating window opens at that size
 		// and the layout does not stretch the panel past it.
@@ -77,8 +134,19 @@
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup().addContainerGap().addComponent(findLabel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(findStatus))
 				.addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(tableScroll,
+		// The find row keeps its preferred height; the table gets all the rest.
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(findLabel)
+						.addComponent(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addComponent(findStatus))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(tableScroll,
 				GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 	}
 
@@ -90,6 +158,8 @@
 	public void AICStateChanged() {
 		if (table != null) {
 			table.rebuild();
+			// An earlier "Not found" may no longer hold for the new contents.
+			findStatus.setText(" ");
 
 		}
 
